The title image height in the underway-activity list is fixed at a 325:105 ratio of the screen width minus a 40 dp margin. A layout with a different banner ratio or side padding cannot use this adapter without editing its internals. Callers should be able to set the title image ratio and horizontal margin, while today's rows keep exactly the same size by default.

On every bind, `getView` sets the title image height. It takes the screen width, subtracts `UiUtils.dpToPx` of a literal 40.0F, and multiplies the result by 105/325 with integer arithmetic. Both numbers are literals on those lines, and the only record of their meaning is the trailing comments about margins and the 325:105 ratio. So the adapter only fits one row layout. If the item layout gets different padding, or the banner artwork uses another proportion, the banner is stretched or letterboxed, and the only fix is to edit the arithmetic.

I want two setters on the adapter: one for the width:height ratio and one for the total horizontal margin in dp. Their values go into fields that start at 325, 105 and 40.0F, and the height formula reads the fields instead of the literals. The fragment builds the adapter with `new ActivityUnderwayAdapter(this)` and never touches the sizing, so it keeps getting the same heights. `setCustomLoader` already sets the pattern of plain setters for adapter options. I considered taking the values as constructor parameters instead. That would mean a second constructor or changing the existing one, and the existing call must keep compiling unchanged. Setters also let the fragment change the ratio after creation. Each setter calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new height right away. Without that, only rows bound later would change.

The formula is `width * titleRatioHeight / titleRatioWidth`, so the multiply still happens before the integer division, just as in the current expression. The default results therefore match today's to the pixel. A zero width part would throw an ArithmeticException deep inside `getView`, and a negative part would produce a negative layout height. The ratio setter therefore rejects non-positive values with an IllegalArgumentException, so the mistake shows up at the call site. A negative margin would make the banner wider than the screen. I reject that too, and allow zero for edge-to-edge banners.

Example with the current lines: a 1080 px screen where 40 dp converts to 120 px gives width 960, and 960*105/325 truncates to 310. With the defaults, the new lines give the same 960 and 310. After `setTitleImageRatio(16, 9)` the same screen gives 960*9/16 = 540. After `setTitleImageMargin(0)` as well, the width is the full 1080 and the height is 607.

The existing comment's worked example still holds for the defaults, but it now has to say they are defaults. The `// 宽高比为325:105` note on the height line also changes to say the ratio is configurable. A test should pin three things: with default settings the height equals the old formula for a few screen widths; a custom ratio and margin flow through to the layout params; and non-positive ratio parts or a negative margin are rejected before any row is bound.

@@ -48,6 +48,40 @@
         this.customLoader = customLoader;
     }
 
+    /**
+     * 标题图片宽高比，默认325:105
+     */
+    private int titleRatioWidth = 325;
+    private int titleRatioHeight = 105;
+
+    /**
+     * 标题图片左右边距之和（dp），默认40
+     */
+    private float titleMarginDp = 40.0F;
+
+    /**
+     * 设置标题图片的宽高比
+     */
+    public void setTitleImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive");
+        }
+        titleRatioWidth = ratioWidth;
+        titleRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标题图片左右边距之和（dp）
+     */
+    public void setTitleImageMargin(float marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        titleMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Reads the fragment's list field on each call, so replacing that field, as a refresh
@@ -85,11 +119,11 @@
             holder = (ActivityUnderwayViewHolder) view.getTag();
         }
         // 设置图片高度
-        int width = UiUtils.getScreenWidth(fragment.getActivity()) - UiUtils.dpToPx(fragment.getActivity(), 40.0F);// 屏幕宽度减去左右边距
+        int width = UiUtils.getScreenWidth(fragment.getActivity()) - UiUtils.dpToPx(fragment.getActivity(), titleMarginDp);// 屏幕宽度减去左右边距
         ViewGroup.LayoutParams params = holder.titleImage.getLayoutParams();
-        // Runs for both new and recycled rows. For example, with a 1080 px screen and 40 dp as 120
-        // px, width is 960, and the height is 960*105/325 = 310 after integer truncation.
-        params.height = width * 105 / 325;// 宽高比为325:105
+        // Runs for both new and recycled rows. For example, with the defaults, a 1080 px screen and
+        // 40 dp as 120 px, width is 960, and the height is 960*105/325 = 310 after integer truncation.
+        params.height = width * titleRatioHeight / titleRatioWidth;// 宽高比可设置，默认325:105
         holder.titleImage.setLayoutParams(params);
 
         ActivityStopBean activityBean = (ActivityStopBean) fragment.list.get(i);
